In zone 0 the boss is meant to mix up its five movement patterns, but each switch is just an independent random roll. The same pattern can run two or three times in a row, and another pattern may never show up in a whole fight. It also means that asking for a "new" pattern can restart the current one.

Zone 0 should shuffle instead. All five patterns should play once, in random order, before any of them repeats. No pattern should follow itself, including across the boundary between two rounds. Zones 1 and 2 should keep their fixed order.

Today `setMoveState` replaces the requested state with `SKM.getRandom().nextInt(5)` whenever `mZone == 0`. Its own comment admits the weakness: the result may equal the current state. Every switch is an independent draw over five values, so a given switch repeats the current pattern with probability 1/5. Nothing stops a run such as 3, 3, 3, or a fight where pattern 2 never appears. Zone 0 is the zone picked when the player starts near the top of the screen, and its whole point is variety. Pure rolls give streaky repetition instead.

What I want is a shuffle bag. In zone 0 the boss draws without replacement from the five pattern numbers. When the bag is empty it refills with all five. The only extra rule is at the refill: the first draw of a new round must not equal the pattern that closed the previous round, or the same pattern would run twice across the boundary.

The other obvious fix is to keep rolling `nextInt(5)` until the result differs from `moveState`. That stops back-to-back repeats, but it does not guarantee coverage, so a pattern can still be starved for a long stretch. It also leans on `moveState` before the boss has ever moved, when it probably still holds its initial 0. A bag with an explicit "last pattern" field covers both needs, and I can reset it cleanly at a defined point.

The state needs two fields: an `SKMArray` for the remaining patterns and an int for the last one handed out. I use `SKMArray` because the file already uses it in the intro for the shuffled orbit radii, and only through `add`, `size` and `remove` with an `(Integer)` cast. I stick to exactly those calls.

For the "not the same as last" rule I remove a random element. If it equals `mLastPattern` and the bag still has something left, I remove a second random element and push the first one back. This can only trigger on the first draw of a round, because within a round the last pattern has already been taken out. So every round still contains all five patterns.

I give the fields no initialisers on purpose. It is possible that the superclass calls the overridden `setMoveState` during construction. A field initialiser would then run afterwards and wipe whatever was set. Instead, I reset both fields inside the intro's `mCount == 0` block, right after `mZone` is decided. I set the bag to null and `mLastPattern` to -1, so every intro starts a fresh, unrestricted round. The helper treats a null or empty bag the same way and refills it.

Zones 1 and 2 are untouched, because the `mZone == 0` guard still surrounds the override. Their requested states pass through exactly as before. The stale comment in `setMoveState` and the class Javadoc both need updating so they describe the round-based order. I am not changing the number of patterns, so the bag is filled with 0 to 4, the same range `nextInt(5)` produced.

Here is an example. Suppose the first round in zone 0 comes out as 2, 0, 4, 1, 3. Under the present code, the next switch after 3 has a one-in-five chance of being 3 again. Under the new code the bag refills with 0 to 4. If the first draw is 3, it goes back into the bag and another value, say 1, is used. The round then finishes with 0, 2, 3 and 4 in some order. A test should drive `setMoveState` repeatedly with `mZone` at 0 and check three things. Each block of five consecutive results, starting right after an intro reset, is a permutation of 0 to 4. No two consecutive results are equal. With `mZone` at 1 or 2, the passed value comes back unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Boss that opens with a ring intro in attackState 1 and 2, then cycles through five movement
- * patterns.
+ * patterns. In zone 0 the patterns come in shuffled rounds: each plays once before any repeats.
  */
 public final class RingBoss
         extends BossCharacter
@@ -26,6 +26,9 @@
     private int mSavedY;
     private int mFadeTimer;
     private int[] mOrbitRadii;
+    // Zone 0 only: patterns still to play in this round, and the one handed out last.
+    private SKMArray mPatternBag;
+    private int mLastPattern;
 
     public RingBoss(int type) {
         super(1060, SKM.getManager().getDrawWidth() / 2, SKM.getManager().getDrawHeight() / 2, type);
@@ -95,6 +98,9 @@
                     } else {
                         mZone = 1;
                     }
+                    // Each intro starts a fresh pattern round with no previous pattern.
+                    mPatternBag = null;
+                    mLastPattern = -1;
                 }
                 // Radii shrink 5 px per frame. One that passes the centre restarts at the current
                 // mFadeTimer, so respawns come in ever closer.
@@ -279,11 +285,31 @@
 
     @Override
     public final void setMoveState(int s) {
-        // The requested state is ignored and may come out the same as the current one.
+        // In zone 0 the requested state is ignored. All five patterns play once in random order
+        // before any repeats, and no pattern follows itself, not even across rounds.
         if (mZone == 0) {// ゾーン0ではパターンをランダムに選ぶ
-            s = SKM.getRandom().nextInt(5);
+            s = nextRandomPattern();
         }
         super.setMoveState(s);
+    }
+
+    private final int nextRandomPattern() {
+        if (mPatternBag == null || mPatternBag.size() == 0) {
+            mPatternBag = new SKMArray();
+            for (int i = 0; i < 5; i++) {
+                mPatternBag.add(i);
+            }
+        }
+        int p = (Integer) mPatternBag.remove(SKM.getRandom().nextInt(mPatternBag.size()));
+        // Only the first draw of a new round can match the last pattern; put it back and draw
+        // another one instead.
+        if (p == mLastPattern && mPatternBag.size() > 0) {
+            int q = (Integer) mPatternBag.remove(SKM.getRandom().nextInt(mPatternBag.size()));
+            mPatternBag.add(p);
+            p = q;
+        }
+        mLastPattern = p;
+        return p;
     }
 
 
